When the country spinner shows an entry that none of the fixed labels in the listener recognises, the selection is silently ignored. `selectedCountryCode` keeps whatever the previous country stored, so a search can run with the wrong dialing code and nothing signals it.

This happens with any entry the chain does not list. It also happens with entries whose fixed labels look malformed, such as the Holy See label with an unbalanced parenthesis or the Ivory Coast label with trailing spaces.

Wanted: any entry written as "+code(name)" sets its own code, even without a dedicated branch. Entries that carry no usable code should still leave the value alone.

Today `onItemSelected` is one long if/else-if chain. Each branch hands `activity.countrySpinner` to `AppUtils.matches` together with a fixed label such as "+263(Zimbabwe)". The first branch that agrees writes a hard-coded string into the static `Act_Search_Number.selectedCountryCode`. If no branch agrees, the method ends without touching the field.

That silent fall-through is the gap. The activity wires this listener straight onto its `countrySpinner`, and the search code then reads the static field. After a non-matching selection, the field still holds the previous country's code. The user sees one country in the spinner while the search uses another's code.

Several labels in the chain make this more than a theory. "+379(Holy See(Vatican City)" opens two parentheses and closes one. "+225(Ivory Coast)  " ends in two spaces. Neither looks like something a spinner entry would normally be. `AppUtils.matches` probably compares the selected entry's text with the label, so those branches probably never fire. The same goes for any entry a translator or a future resource edit spells differently, and for any country added to the spinner but not to the chain.

The chain's own comment already states the rule that links label and code. The stored value is the digits between "+" and the first "(", without the plus sign. Every branch follows that rule. So the code can be derived from the entry's text directly whenever the entry follows the same format. No per-country data is needed for the fallback.

I considered replacing the whole chain with that derivation. I prefer to keep the chain and add the derivation only as a final `else`. First, I do not know exactly what `AppUtils.matches` tolerates. It might trim or ignore case, and the fixed branches are the mapping that is known to work today. Keeping them first means every selection that succeeds now yields exactly the same code through exactly the same branch. Second, replacing the chain would be far larger and riskier than the problem calls for. The new path only runs where today's code does nothing at all, which keeps the behaviour change narrow.

For the label I read `activity.countrySpinner.getSelectedItem()`. I use it rather than `parent` or `pos`, because the method's documentation promises that the outcome depends on the activity's spinner and not on which `AdapterView` raised the event. `setOnItemSelectedListener` is an `AdapterView` method, so `countrySpinner` is an `AdapterView`, and `getSelectedItem` is available on it without a cast or a new import. The item is an `Object`, and I turn it into text with `toString()`. That is presumably what the spinner itself displays for a plain string adapter.

The parsing lives in a small static helper, `codeFromLabel`, kept package-private so a test in the same package can call it directly. It trims the text and requires a leading "+". It takes everything up to the first "(", trims again, and accepts the result only if it is non-empty and made solely of the ASCII digits '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts other Unicode digit forms. Those would produce a code the rest of the program does not expect. If any check fails, the helper returns null and the listener leaves `selectedCountryCode` untouched, exactly as today.

Edge cases follow from those checks. A null selected item, for example from an empty adapter, returns null and changes nothing. A hint entry such as "Select country" has no "+" and changes nothing. "+(Somewhere)" yields an empty digit run and changes nothing. "+1-684(American Samoa)" contains a dash, so it is rejected rather than stored as a malformed code. Nested parentheses are harmless because only the first "(" counts. "+891(Cocos(Keeling) Islands)" gives "891", and "+243(Congo, Democratic Republic of the (Zaire))" gives "243". A space before the parenthesis, as in "+49 (Germany)", is tolerated by the inner trim and gives "49".

Here are two concrete selections. First, suppose the spinner shows "+49(Germany)". Today the Germany branch matches and stores "49". Afterwards the same branch still matches first and stores "49", and the fallback never runs. Second, suppose the user picks Germany and then an entry reading "+379(Holy See(Vatican City))". Today no branch agrees, assuming `matches` compares exactly, and the field stays "49". Afterwards the chain still fails, the fallback reads the entry, finds "379" before the first "(", and stores "379".

One caller-visible difference remains, and the task asks for it. After a selection that no fixed label matches, `selectedCountryCode` now changes whenever the entry carries a well-formed code, instead of keeping the old value. Nothing changes for selections that do match a fixed label. Nothing changes for entries without a usable code, and `onNothingSelected` stays empty.

Cost is not a concern. The fallback runs only after every fixed test has failed. It does one string scan over a short label, which is negligible next to the chain of `matches` calls before it. It runs on the same UI thread callback as today.

Several comments become false and need mending. The file header says only that the first branch that agrees writes its code. The class line comment says the code stays unchanged when no label matches. The `onNothingSelected` note speaks of the "last successful match". The `onItemSelected` documentation says the label is judged only through `AppUtils.matches`. The in-method comment tells maintainers a country needs an exactly spelled branch. Each gets a sentence about the fallback, and the advice on adding countries now says a branch is only needed when a label must map to something other than its own digits.

A test should pin down the helper on its own. It should return "88213" for "+88213(EMSAT)", "891" for "+891(Cocos(Keeling) Islands)" and "379" for "+379(Holy See(Vatican City))". It should return null for null, for "Select country", for "+(X)" and for "+1-684(American Samoa)". A listener-level test, if one exists for this activity, should check two things. A fixed-label selection still stores its literal code. A non-matching but well-formed entry replaces a previously stored code rather than leaving it in place.

@@ -4,8 +4,10 @@
  * it can reach the activity's countrySpinner. On each selection, onItemSelected runs one
  * if/else-if chain. Each branch asks AppUtils.matches whether the spinner agrees with a fixed
  * label such as "+49(Germany)". The first branch that agrees writes its code into the static
- * Act_Search_Number.selectedCountryCode. Because the result lives in a static field, it is shared
- * by every Act_Search_Number instance.
+ * Act_Search_Number.selectedCountryCode. If no branch agrees, the code is derived from the
+ * selected entry's own text when it has the form "+digits(name)"; otherwise the field is left
+ * as it was. Because the result lives in a static field, it is shared by every
+ * Act_Search_Number instance.
  */
 package app.countrycode;
 
@@ -16,7 +18,8 @@
 
 import util.AppUtils;
 
-// Maps the chosen country label to its dialing code; leaves the code unchanged when no label matches.
+// Maps the chosen country label to its dialing code; falls back to the digits in the selected entry
+// when no fixed label matches, and leaves the code unchanged when the entry carries no usable code.
 public class CountrySpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
      * The activity whose countrySpinner is tested on every selection. It is final and set only in
@@ -38,17 +41,18 @@
     /**
      * Left empty on purpose so that losing the selection changes nothing. Android calls this when
      * the spinner's selection goes away, for example when its adapter becomes empty. In that case
-     * selectedCountryCode keeps whatever value the last successful match stored.
+     * selectedCountryCode keeps whatever value the last successful match or derivation stored.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
     /**
-     * None of the parameters parent, view, pos or id is used. The label is judged only by handing
-     * activity.countrySpinner to AppUtils.matches, so the outcome depends on that spinner and the
-     * stored activity, not on which AdapterView raised the event. If this listener is attached to
-     * some other spinner, it still reads the activity's countrySpinner.
+     * None of the parameters parent, view, pos or id is used. The label is judged by handing
+     * activity.countrySpinner to AppUtils.matches and, when no fixed label agrees, by reading that
+     * spinner's selected item, so the outcome depends on that spinner and the stored activity, not
+     * on which AdapterView raised the event. If this listener is attached to some other spinner,
+     * it still reads the activity's countrySpinner.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -59,10 +63,12 @@
         // therefore range from one digit ("1", "7") to five, so callers must not assume a fixed
         // length. Many labels share a code: "+1(Canada)", "+1(USA)" and "+1(United States)" all
         // store "1". Cuba and Guantanamo Bay, and Dominica and Dominican Republic, share one
-        // branch each through ||. To add a country, append an else-if branch whose label is
-        // spelled exactly like the spinner entry. Each label tested costs one AppUtils.matches
-        // call, so a late entry such as "+263(Zimbabwe)" is reached only after every earlier test
-        // fails.
+        // branch each through ||. A spinner entry that no branch matches still gets its code when
+        // it has the form "+digits(name)": the final else derives it with codeFromLabel. A new
+        // else-if branch is therefore only needed when a label must map to something other than
+        // its own digits; its label must be spelled exactly like the spinner entry. Each label
+        // tested costs one AppUtils.matches call, so a late entry such as "+263(Zimbabwe)" is
+        // reached only after every earlier test fails, and the fallback runs only after that.
         if (AppUtils.matches(activity.countrySpinner, "+91(India)"))
             Act_Search_Number.selectedCountryCode = "91";
         else if (AppUtils.matches(activity.countrySpinner, "+98(Iran)"))
@@ -609,5 +615,34 @@
             Act_Search_Number.selectedCountryCode = "255";
         else if (AppUtils.matches(activity.countrySpinner, "+263(Zimbabwe)"))
             Act_Search_Number.selectedCountryCode = "263";
+        else {
+            String derived = codeFromLabel(activity.countrySpinner.getSelectedItem());
+            if (derived != null)
+                Act_Search_Number.selectedCountryCode = derived;
+        }
+    }
+
+    /**
+     * Returns the digits between a leading "+" and the first "(" of the item's text, for example
+     * "379" for "+379(Holy See(Vatican City))" or "88213" for "+88213(EMSAT)". Surrounding spaces
+     * are ignored. Returns null when the item is null, does not start with "+", has no "(", or
+     * when the part before the "(" is empty or holds anything other than the ASCII digits 0-9.
+     */
+    static String codeFromLabel(Object item) {
+        if (item == null)
+            return null;
+        String label = item.toString().trim();
+        int open = label.indexOf('(');
+        if (!label.startsWith("+") || open < 0)
+            return null;
+        String digits = label.substring(1, open).trim();
+        if (digits.isEmpty())
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return digits;
     }
 }
